The container lets callers add observers for registry install and uninstall, but never lets them withdraw one. A plugin or test that watches registries for a while has no way to stop being called. Its observer stays attached for the container's whole life and keeps receiving events it no longer cares about. An observer also cannot safely react to an event by changing the set of observers, because the notification loop walks the live list. The container should let an observer be withdrawn and report whether anything was withdrawn. Observers should be free to register or withdraw observers while they are being notified.

The container keeps two observer lists, `registryInstalledObservers` and `registryUninstalledObservers`. `observeRegistryInstalled` and `observeRegistryUninstalled` are the only ways to touch them, and both only add: a null observer is ignored, and a duplicate is appended again. `installRegistry` and `uninstallRegistry` first change the composite and then call `forEach` directly on the matching list. Nothing in the class ever takes an observer out again, so anything that registers an observer is stuck with it until the container itself is thrown away.

A second weakness follows from calling `forEach` on the live list. The lists are probably plain `ArrayList`s. In that case `forEach` checks the modification count while it iterates and throws `ConcurrentModificationException` when the list changes underneath it. Today an observer that reacts to an install by registering another installed-observer would break the loop. The registry is already in place at that point, so the caller gets an exception for an install that actually happened. Once withdrawal exists, the most natural use, an observer that removes itself after the first event it sees, would hit the same trap. Any withdrawal feature that ignores this is broken in its most obvious use case.

I want to add two public methods, `unobserveRegistryInstalled` and `unobserveRegistryUninstalled`, next to their `observe` counterparts. Each takes the observer and returns a boolean saying whether it was found and removed. They go on the class rather than on the `ComponentContainer` interface. Changing the interface would force every other implementation to follow, and owners of observers can hold a `DefaultComponentContainer`, as the container test does when it constructs one, although the runtime stores its container as a `ComponentContainer`. The methods can later be lifted into the interface if that proves useful.

For duplicates I follow the semantics that `observe` already sets. Since the same observer can be registered twice and is then called twice, withdrawal removes one registration per call, which is what `List.remove(Object)` does with the first matching occurrence. An observer registered twice therefore needs two withdrawals to go silent. The boolean result lets a caller loop until nothing more is removed if it wants all of them gone. The comment on `observeRegistryInstalled` currently says only that duplicates are kept. I extend it to say that each registration has to be withdrawn separately, so the two methods describe one consistent rule.

Null needs no special branch. `observe` never stores null, so `remove(null)` on the list finds nothing and returns false. That matches the lenient treatment of null on the adding side, and I note it in a comment rather than adding a guard that changes nothing.

For the iteration problem I considered switching the lists to a copy-on-write list. That would change the field initialisation in the constructor for what is really a notification concern. The simpler option keeps the lists as they are and notifies a snapshot: each loop runs over `new ArrayList<>(...)` of the current observers. Registrations are rare and observer lists are short, so the copy costs nothing that matters. The snapshot also gives a clear rule: changes made during a notification take effect from the next install or uninstall, and the current round goes to exactly the observers present when it began. The ordering comments in both methods still hold, since observers still run only after the composite has changed and an exception from one still stops the rest. I extend those comments with the snapshot rule.

Take observers A and B registered for installs, where A calls `unobserveRegistryInstalled(A)` when it is told about registry R. With the present lines there is no such method. With the new lines the snapshot is [A, B], both are called for R, and the list afterwards is [B]. Installing registry S then calls only B. Now take an observer C that registers a new observer D while handling R. Today the live loop would probably end in `ConcurrentModificationException` after C returns. With the snapshot, B and C both see R without error, and D first hears about S.

For the duplicate case, register A twice. The first `unobserveRegistryInstalled(A)` returns true and leaves one A, so the next install calls A once. The second call returns true and empties the list, and a third returns false. Calling it with an observer that was never registered, or with null, returns false and leaves the list untouched.

The file header summarises the observer behaviour as "observers are told after each install or uninstall". I add that observers can be withdrawn and that each round goes to the observers present when it starts, so the summary stays accurate. Existing callers only construct the container, add resolvers, look up components, and register into and preload the registry. None of that is touched, and no existing method changes its result or order of effects; the only change in exceptions is that `installRegistry` and `uninstallRegistry` no longer throw `ConcurrentModificationException` when an observer changes the observers during notification.

Tests should pin down several things. Install and uninstall observers stop receiving events after withdrawal. Withdrawal returns true once per registration and false afterwards, including for null. An observer that withdraws itself during notification still receives that event, no exception is thrown, and it receives no later ones. An observer that registers another during a notification does not break the loop, and the new one first hears about the next event. The uninstall side deserves the same self-removal case, because it uses a separate list and a separate loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a container around a composite registry whose base is a DefaultComponentRegistry bound to
  * this container, and registers the container itself into that base. Registries installed later
- * become children of the composite, and observers are told after each install or uninstall. Brief
+ * become children of the composite, and observers are told after each install or uninstall; each
+ * round goes to the observers present when it starts, and observers can be withdrawn again. Brief
  * queries and component lookups go through the composite, so installed registries shadow the base
  * by name, and instances are produced through DefaultComponentRegistry.instantiate. Dependency
  * resolvers are folded one at a time into a single resolver.
@@ -79,17 +80,30 @@
         this.registry.addRegistry(registry);
         log.debug("Component registry installed. [name={}]", registry.getName());
         // Observers run after the registry is already installed; an exception from one stops the
-        // rest but leaves the registry in place.
-        this.registryInstalledObservers.forEach(observer -> observer.onRegistryInstalled(registry));
+        // rest but leaves the registry in place. A snapshot is notified, so an observer may add or
+        // withdraw observers while being notified; such changes take effect from the next install.
+        List<ComponentRegistry.InstalledObserver> observers = new ArrayList<>(this.registryInstalledObservers);
+        observers.forEach(observer -> observer.onRegistryInstalled(registry));
     }
 
     @Override
     public void observeRegistryInstalled(ComponentRegistry.InstalledObserver observer) {
         // Null observers are ignored, and duplicates are kept, so the same observer can be called
-        // more than once.
+        // more than once; each registration has to be withdrawn separately.
         if (observer != null) {
             this.registryInstalledObservers.add(observer);
         }
+    }
+
+    /**
+     * 停止观察组件注册表的安装事件。
+     *
+     * @param observer 表示不再需要通知的观察者的 {@link ComponentRegistry.InstalledObserver}。
+     * @return 若移除了该观察者的一次注册，则为 {@code true}，否则为 {@code false}。
+     */
+    public boolean unobserveRegistryInstalled(ComponentRegistry.InstalledObserver observer) {
+        // Removes one registration per call; null is never stored, so it simply yields false.
+        return this.registryInstalledObservers.remove(observer);
     }
 
     @Override
@@ -101,8 +115,10 @@
         log.debug("Uninstalling component registry: [name={}]", registry.getName());
         this.registry.removeRegistry(registry);
         log.debug("Component registry uninstalled. [name={}]", registry.getName());
-        // As with install, observers run only after removal has happened.
-        this.registryUninstalledObservers.forEach(observer -> observer.onRegistryUninstalled(registry));
+        // As with install, observers run only after removal has happened, and a snapshot of them is
+        // notified so that changes made during notification take effect from the next uninstall.
+        List<ComponentRegistry.UninstalledObserver> observers = new ArrayList<>(this.registryUninstalledObservers);
+        observers.forEach(observer -> observer.onRegistryUninstalled(registry));
     }
 
     @Override
@@ -110,6 +126,17 @@
         if (observer != null) {
             this.registryUninstalledObservers.add(observer);
         }
+    }
+
+    /**
+     * 停止观察组件注册表的卸载事件。
+     *
+     * @param observer 表示不再需要通知的观察者的 {@link ComponentRegistry.UninstalledObserver}。
+     * @return 若移除了该观察者的一次注册，则为 {@code true}，否则为 {@code false}。
+     */
+    public boolean unobserveRegistryUninstalled(ComponentRegistry.UninstalledObserver observer) {
+        // Same rule as for install observers: one registration per call, false when none is found.
+        return this.registryUninstalledObservers.remove(observer);
     }
 
     @Override
